The 7.1 migration cleans REST API entries out of web.xml too bluntly. A filter mapping that lists the `rest_api` servlet next to other servlets or URL patterns is deleted whole, so the filter silently stops covering the rest of the application. A mapping that names both the REST security filter and the REST servlet is queued for deletion twice, and names padded with whitespace are missed. Shared mappings should lose only their REST servlet, and everything belonging purely to REST should go exactly once. Only servlets, filters and their mappings directly under the root should be touched.

The cleanup walks the web.xml tree with a recursive visitor. It descends into every tag that has children and tests only leaf tags. When a leaf is a `filter-name` holding `restSpringSecurityFilterChain`, or a `servlet-name` holding `rest_api`, the leaf's parent goes onto a list, and at the end everything on the list is deleted. The visitor never asks what kind of element that parent is.

That works for `servlet`, `servlet-mapping` and `filter`, because each of those describes exactly one named thing. If the name is the REST one, the whole element is REST. It does not work for `filter-mapping`, which ties one filter to a set of targets. The servlet format allows several `servlet-name` and `url-pattern` children in one mapping, so a match on one child says nothing about the others.

A concrete input shows the damage. Take a mapping whose `filter-name` is `encodingFilter`, with two `servlet-name` children, `dispatcher` and `rest_api`. Under the present lines the `filter-name` leaf does not match, `dispatcher` does not match, and `rest_api` does, so the parent is collected and the entire mapping is deleted. After the upgrade `encodingFilter` is no longer applied to `dispatcher`, and nothing tells the user. Under the new lines only the `rest_api` child is collected, and the mapping stays with `encodingFilter` and `dispatcher`.

The second problem comes from the list itself. A `filter-mapping` with `restSpringSecurityFilterChain` as its filter and `rest_api` as its servlet matches on two leaves, and both add the same parent. The first delete detaches the tag and the second is called on an element that is already out of the tree. I expect the platform to raise an assertion or an invalid element error there, which would probably fail the migration for a perfectly legal web.xml.

Third, the comparison uses `tag.getValue().getText()`, which keeps surrounding whitespace. A formatter that puts the name on its own line yields a value such as a newline, some spaces, `rest_api` and another newline, which does not equal `rest_api`. The entry then survives. A servlet container normally trims these names, so the migration should as well, and `getTrimmedText` on the same tag value does that.

There is also a branch for a leaf called `filter-mapping` whose own text is the REST filter name. A valid mapping always has children, so the branch never helps a valid file. On a malformed one placed directly under the root it would be harmful, because the parent it collects is the root tag, and the whole document would go. I see no reason to carry that branch forward.

One narrow alternative is to keep the visitor and swap the `ArrayList` for a set. That cures the double deletion and nothing else: the shared mapping would still vanish. Another is to look at siblings from inside the leaf match, but then each leaf has to reason about its parent, and a mapping with two matching leaves still needs coordinating. The decision belongs to the declaration, not to the leaf, so I prefer to turn the loop round and go through declarations.

So the method iterates over the direct children of the root tag and switches on the element name. `servlet` and `servlet-mapping` are collected when their `servlet-name` is the REST one, and `filter` when its `filter-name` is the REST security filter. `filter-mapping` goes to a helper that returns the parts to delete. Because each declaration is looked at once and contributes either itself or some of its children, never both, no tag can be collected twice and no tag is deleted after its own parent.

Inside the helper the order of the questions matters. If the mapping belongs to `restSpringSecurityFilterChain` it goes whole, whatever its targets are, because the filter it refers to is being deleted and a mapping to an undeclared filter would be broken. Only for other filters do I separate the targets. REST servlet names are gathered, and any other `servlet-name` or any `url-pattern` counts as a reason to keep the mapping. With such a reason, only the gathered children are returned; without one, the whole mapping is, since a mapping with no target left is not valid.

The remaining cases follow from that. A mapping with a `url-pattern` and no REST servlet returns an empty list and is untouched. A mapping for `encodingFilter` with `rest_api` as its only servlet is still deleted entirely, as it is today. A `dispatcher` child of a mapping is a dispatch type and not a target, so it does not keep a mapping alive. A wildcard `servlet-name` of `*` is an ordinary other target and does keep it.

Restricting the search to the root's direct children is a small narrowing, since the visitor descends to any depth. The four kinds of declaration belong directly under the root in a web.xml, so I lose nothing real, and elements of any other kind are no longer at risk because a leaf happens to carry a matching name. A filter whose only mapping was to `rest_api` keeps its `filter` declaration, as now. Deleting a project's own filter on a guess would go too far.

Collecting first and deleting afterwards is worth preserving, because changing the tree while reading it is fragile. The guard for a missing file or missing root tag also stays, so a project without a web or portal web.xml still passes through quietly. `XmlElementVisitor` loses its only purpose in this cleanup, so its import goes too, and the header description should mention that shared mappings survive.

A test should feed in a web.xml with a REST servlet, its mapping, the security filter and a mapping naming both that filter and `rest_api`, and check that all four disappear without an error. A second should hold the `encodingFilter` mapping with `dispatcher` and `rest_api`, and check that exactly one child is gone. Variants with a `url-pattern` in place of `dispatcher`, and with `rest_api` alone, pin down both sides of the decision to keep a mapping.

I would add one test with whitespace around both names, since that is the easiest behaviour to lose in a later cleanup. Running the method again over an already cleaned file should change nothing, which follows from the names no longer being present. The method's signature and the two calls for the web and portal modules stay as they are, so whatever starts the cleanup needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Upgrade step whose target version is 7.1. migrate makes all its edits inside one write command.
  * It pins the legacy login and main screen ids and removes REST API servlet and filter entries
- * from the web and portal web.xml. It adds the REST API add-on when the project appears to use
+ * from the web and portal web.xml; a filter mapping shared with other targets only loses its REST
+ * servlet. It adds the REST API add-on when the project appears to use
  * REST, drops certain http blocks from the portal security config, sets a generic filter property
  * and updates source sets in build.gradle. It returns null on success, or an error text that the
  * caller reports.
@@ -26,7 +27,6 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
-import com.intellij.psi.XmlElementVisitor;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
@@ -51,12 +51,18 @@
 public class Migrator_7_1 implements Migrator {
 
     /**
-     * These tag names and values identify the REST entries that removeRestApiFromWebxml deletes.
-     */
+     * These tag names and values let removeRestApiFromWebxml tell the REST entries it deletes from
+     * the entries that have to stay.
+     */
+    private static final String FILTER_TAG = "filter";
+    private static final String FILTER_MAPPING_TAG = "filter-mapping";
     private static final String FILTER_NAME_TAG = "filter-name";
     private static final String REST_SPRING_SECURITY_FILTER_CHAIN = "restSpringSecurityFilterChain";
 
+    private static final String SERVLET_TAG = "servlet";
+    private static final String SERVLET_MAPPING_TAG = "servlet-mapping";
     private static final String SERVLET_NAME_TAG = "servlet-name";
+    private static final String URL_PATTERN_TAG = "url-pattern";
     private static final String REST_API_KEY = "rest_api";
 
     private static Logger log = Logger.getInstance(Migrator_7_1.class);
@@ -179,54 +185,78 @@
         removeRestApiFromWebxml(projectFiles.getWebXmlFile(CubaModule.PORTAL));
     }
 
+    /**
+     * Goes through the declarations directly under the root tag and deletes the REST servlet, the
+     * REST security filter and their mappings. Mappings of other filters are kept as long as they
+     * still have a target besides the REST servlet.
+     */
     private void removeRestApiFromWebxml(@Nullable XmlFile webXmlFile) {
         if (webXmlFile == null || webXmlFile.getRootTag() == null) {
             return;
         }
-        // Tags are collected first and deleted after the traversal, so the tree is not changed
-        // while the visitor walks it.
+        // Tags are collected first and deleted after the loop, so the tree is not changed while it
+        // is being read. Each declaration is looked at once, so no tag is collected twice.
         List<XmlTag> restToRemove = new ArrayList<>();
-        webXmlFile
-                .getRootTag()
-                .acceptChildren(new XmlElementVisitor() {
-                    @Override
-                    public void visitElement(PsiElement element) {
-                        if (element instanceof XmlTag) {
-                            XmlTag tag = (XmlTag) element;
-                            // Tags with children are descended into; only leaf tags are matched by
-                            // name and text, and it is the matching tag's parent that gets
-                            // removed.
-                            if (tag.getSubTags().length > 0) {
-                                tag.acceptChildren(this);
-                                return;
-                            }
-
-                            String restApiElementName = REST_API_KEY;
-                            String tagValue = tag.getValue().getText();
-
-                            if ("filter-mapping".equals(tag.getName())
-                                    && REST_SPRING_SECURITY_FILTER_CHAIN.equals(tagValue)) {
-                                restToRemove.add(tag.getParentTag());
-                                return;
-                            }
-
-                            // A filter-name of restSpringSecurityFilterChain removes its whole
-                            // enclosing element, such as a filter or filter-mapping block.
-                            if (FILTER_NAME_TAG.equals(tag.getName()) && REST_SPRING_SECURITY_FILTER_CHAIN.equals(tagValue)) {
-                                restToRemove.add(tag.getParentTag());
-                                return;
-                            }
-
-                            // A servlet-name of rest_api removes its enclosing element, such as a
-                            // servlet or servlet-mapping block.
-                            if (SERVLET_NAME_TAG.equals(tag.getName()) && restApiElementName.equals(tagValue)) {
-                                restToRemove.add(tag.getParentTag());
-                            }
-                        }
+        for (XmlTag declaration : webXmlFile.getRootTag().getSubTags()) {
+            switch (declaration.getName()) {
+                case SERVLET_TAG:
+                case SERVLET_MAPPING_TAG:
+                    if (hasSubTagWithText(declaration, SERVLET_NAME_TAG, REST_API_KEY)) {
+                        restToRemove.add(declaration);
                     }
-                });
+                    break;
+                case FILTER_TAG:
+                    if (hasSubTagWithText(declaration, FILTER_NAME_TAG, REST_SPRING_SECURITY_FILTER_CHAIN)) {
+                        restToRemove.add(declaration);
+                    }
+                    break;
+                case FILTER_MAPPING_TAG:
+                    restToRemove.addAll(findRestPartsOfFilterMapping(declaration));
+                    break;
+                default:
+                    break;
+            }
+        }
         restToRemove
                 .forEach(PsiElement::delete);
+    }
+
+    /**
+     * Returns the tags to delete for one filter-mapping: the mapping itself, only some of its
+     * servlet-name tags, or nothing when the mapping has no relation to REST.
+     */
+    private List<XmlTag> findRestPartsOfFilterMapping(XmlTag filterMapping) {
+        // The REST security filter is deleted as well, so its mapping goes whatever it targets.
+        if (hasSubTagWithText(filterMapping, FILTER_NAME_TAG, REST_SPRING_SECURITY_FILTER_CHAIN)) {
+            return Collections.singletonList(filterMapping);
+        }
+
+        List<XmlTag> restTargets = new ArrayList<>();
+        boolean hasOtherTargets = false;
+        for (XmlTag tag : filterMapping.getSubTags()) {
+            if (SERVLET_NAME_TAG.equals(tag.getName()) && hasText(tag, REST_API_KEY)) {
+                restTargets.add(tag);
+            } else if (SERVLET_NAME_TAG.equals(tag.getName()) || URL_PATTERN_TAG.equals(tag.getName())) {
+                hasOtherTargets = true;
+            }
+        }
+
+        // A mapping without any target is not valid, so it is deleted whole when only the REST
+        // servlet was mapped.
+        if (!restTargets.isEmpty() && !hasOtherTargets) {
+            return Collections.singletonList(filterMapping);
+        }
+        return restTargets;
+    }
+
+    private boolean hasSubTagWithText(XmlTag parent, String subTagName, String text) {
+        return Arrays.stream(parent.findSubTags(subTagName))
+                .anyMatch(tag -> hasText(tag, text));
+    }
+
+    private boolean hasText(XmlTag tag, String text) {
+        // Names may be surrounded by whitespace or line breaks in a formatted web.xml.
+        return text.equals(tag.getValue().getTrimmedText());
     }
 
     /**
